Pulling down to refresh the picture wall throws away everything already loaded. A user who has paged through several screens of older pictures and pulls to see what is new gets only the newest page back, loses the older ones and has to page down again. The list has a prepend path for newer feeds, but nothing ever uses it.

Refresh should fetch only the feeds newer than the first one shown and put them on top, keeping the rest. When nothing is new, it should say so and keep "load more" available. An empty or unusable list still reloads from scratch.

Today the pull-to-refresh listener calls getInterfaceInfo with "0" for both max_id and since_id. In the success callback, the both-"0" branch clears feeds, adds the reply and calls wallView.clearAll(), so setPhotoWall rebuilds the wall from nothing. That is right for the first load. For a refresh it is costly. After the footer view has fetched two older pages, the list holds roughly 75 feeds. A pull then drops back to the newest 25 at most, and those older pictures can only come back through more footer taps.

The callback already has a branch for the newer-feeds case: max_id "0" with since_id set calls addTopFeed, which walks the reply from its end and puts each feed in front while its id is larger than the current top id. No caller ever passes a non-"0" since_id, so the branch never runs. It is also incomplete. setPhotoWall starts at wallView.getChildPhotoWallViewCount() and tags each new view with its index. When feeds are prepended, every existing view keeps its old index while feeds shifts under it. setPhotoWall would then add views at the bottom for what are really the last feeds, and a tap would open feeds.get(position) for the wrong feed. So using since_id also means dropping the wall's views and rebuilding them whenever something is prepended.

I move the refresh decision into one public method, refreshFeeds, and the listener calls it. If feeds is non-empty and its first id parses as a long, it asks for since_id set to that id and max_id "0". Otherwise it sets page back to 1 and does the both-"0" reload as before. The numeric check matters because addTopFeed compares ids with new Long, and its comment says a non-numeric id throws NumberFormatException. Before, that could never happen in practice. Now it would run inside the HTTP callback. A small private isNumericId does a Long.parseLong inside a try, which avoids the throw for the top id. Reply ids are still assumed numeric whenever the top id is, which probably holds for any one module.

I considered keeping the listener as it is and only deduplicating the full reply against the list. That needs id matching across the whole list and would still discard the older pages, because the both-"0" branch clears feeds. The since_id request is the mechanism the callback was clearly built for, so I finish that path instead of working around it.

addTopFeed becomes public int and returns how many feeds it put in front. Callers that ignore the result still compile, and callers that used it as a statement keep working. The success callback uses the count. When it is above zero, the callback calls wallView.clearAll(), and the following setPhotoWall call starts from a child count of zero, walks the whole list and tags every view with its real index. setPhotoWall also removes feeds without a bmiddle_pic during that walk, so a newly prepended feed without a picture drops out just as it would on a fresh load. When the count is zero, the wall is left untouched and setPhotoWall finds nothing past the child count to add.

The footer check needs care. It currently removes the "load more" footer whenever feed.size() == 0 or feeds.size() == 0. Under an incremental refresh an empty reply is normal and only means nothing is new. Removing the footer then would wrongly stop the user from reaching older pages. I split the condition. An empty reply removes the footer only when the request was not a newer-only one, and an empty list still removes it in every case. For a newer-only request that added nothing, a short toast "暂无新内容" replaces the silence, matching the existing "暂无内容" toast in wording and style. The "暂无内容" toast itself keeps its text and its trigger.

Here is an example with values. Say feeds holds ids 10, 9, 8 and the server answers a refresh with [13, 12, 11]. Today the request goes out with both ids "0", the reply replaces the list, and the wall shows 13 down to whatever the newest 25 hold, with any older pages gone. With the change, since_id is "10", addTopFeed inserts 11, then 12, then 13 and returns 3. The list becomes 13, 12, 11, 10, 9, 8, the wall is cleared and rebuilt, and view i is again feeds.get(i). If the server instead answers with an empty list, the count is 0. The list and wall stay as they were, the footer stays, and the toast says there is nothing new.

The second example is a pull on an empty wall, for instance after the first load failed. feeds is empty, so refreshFeeds sets page to 1 and sends both ids as "0", exactly as the listener did before. The replace branch and the footer rule behave as today. The same happens if the first id is something like "abc": isNumericId returns false and the full reload runs instead of a NumberFormatException inside addTopFeed.

The page field's comment says it starts at 1 and that onClick raises it before each load-more request. getInterfaceInfo does not put page into the request map, so resetting it on a full reload changes nothing sent to the server. I leave the request format alone, since the server may depend on it. I reset page only so the counter stays consistent with the list after a from-scratch reload, and I note that in the field comment. The incremental path leaves page alone because the older pages are still in the list.

The comments need updating too. The file header says pull-to-refresh reloads from scratch, which is no longer true. The comment above the merge branches says only since_id set prepends newer feeds, and it should also mention the wall rebuild. addTopFeed's javadoc gains a sentence about the returned count. The listener loses its comment about passing "0", because that now lives in refreshFeeds' own javadoc for the one case where it still applies.

There is one interaction I checked. onCreate still makes the first request with both ids "0" directly, so the initial load and its loading view are unchanged. The footer's load-more path passes since_id "0" with a real max_id, so it still takes the append branch, and its empty reply still removes the footer as before, since it is not a newer-only request. The failure callback and the catch block need no change. They end the refresh spinner the same way for either kind of request.

A test should pin down three things. First, after a load followed by a refresh that returns newer ids, feeds keeps the old entries after the new ones in descending order, and the wall's child count matches feeds.size(). Second, a refresh that returns nothing leaves feeds the same size and keeps the footer attached. Third, a refresh on an empty list still fills it. The existing expectation that feeds becomes non-empty after the first load should keep passing, since that path does not change.

Overlapping requests, such as a pull while a footer load is running, could interleave as they can today. This change does not make that worse, because the rebuild always derives the wall from the list as it stands when the callback runs.

@@ -3,8 +3,10 @@
  * SimpleHttpEngine 25 at a time. getInterfaceInfo sends the request, and its callback merges the
  * reply into feeds by the max_id and since_id pair: it replaces the list, appends to it or
  * prepends to it. setPhotoWall then adds wall views for the feeds that have none yet.
- * Pull-to-refresh reloads from scratch, the wall's footer view fetches feeds older than the last
- * one, and tapping a picture opens that feed once the matching account is logged in.
+ * Pull-to-refresh fetches only the feeds newer than the first one and rebuilds the wall when any
+ * arrive, or reloads from scratch while the list is empty. The wall's footer view fetches feeds
+ * older than the last one, and tapping a picture opens that feed once the matching account is
+ * logged in.
  */
 package cn.cydatix.t.ui;
 
@@ -57,7 +59,8 @@
 	public SinaHeader sinaHeader;
 	
 	/**
-	 * Starts at 1, and onClick raises it before each "load more" request.
+	 * Starts at 1, and onClick raises it before each "load more" request. A refresh that reloads
+	 * from scratch sets it back to 1; a refresh that only fetches newer feeds leaves it alone.
 	 */
 	private int page =1;
 
@@ -77,10 +80,7 @@
 			@Override
 			public void onRefresh() {
 
-				// Passing "0" for both max_id and since_id makes the success callback replace the
-				// whole list.
-				getInterfaceInfo(interfaceObj, "0", interfaceObj.interfaceName,
-						"0",page);
+				refreshFeeds();
 
 			}
 		});
@@ -160,6 +160,35 @@
 		this.startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Pull-to-refresh entry point. With feeds in the list, only the feeds newer than the first one
+	 * are asked for through since_id, so the pictures already loaded stay. With an empty list, or a
+	 * first id that is not a number and so cannot be compared by addTopFeed, the list is reloaded
+	 * from scratch by passing "0" for both max_id and since_id.
+	 */
+	public void refreshFeeds() {
+		if (!feeds.isEmpty() && isNumericId(feeds.get(0).id)) {
+			getInterfaceInfo(interfaceObj, "0", interfaceObj.interfaceName,
+					feeds.get(0).id, page);
+		} else {
+			page = 1;
+			getInterfaceInfo(interfaceObj, "0", interfaceObj.interfaceName,
+					"0", page);
+		}
+	}
+
+	private boolean isNumericId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void itemclickfunc(User user, int position) {
 
 		if (user != null) {
@@ -202,17 +231,21 @@
 	 * Walks the reply from its end so that each feed is compared with the one just put in front.
 	 * Example: feeds topped by id 10 and a reply [13, 12, 11] inserts 11, then 12, then 13, giving
 	 * [13, 12, 11, 10]. When feeds is empty, nothing is added. Ids are parsed as numbers, so a
-	 * non-numeric id throws NumberFormatException.
+	 * non-numeric id throws NumberFormatException. Returns how many feeds were put in front, 3 in
+	 * the example above.
 	 */
-	public void addTopFeed(List<Feed> feed) {
+	public int addTopFeed(List<Feed> feed) {
+		int added = 0;
 		for (int i = feed.size() - 1; i >= 0; i--) {
 			if (feeds != null && feeds.size() > 0) {
 				if (new Long(feeds.get(0).id) < new Long(feed.get(i).id)) {
 					feeds.add(0, feed.get(i));
+					added++;
 				}
 			}
 		}
 
+		return added;
 	}
 
 	public void getInterfaceInfo(final InterfaceObj interfaceObj,
@@ -256,7 +289,11 @@
 							// Both ids at "0" is a fresh load, so the list is replaced and the
 							// wall cleared for setPhotoWall to rebuild from its child count. Only
 							// max_id set appends an older page, only since_id set prepends newer
-							// feeds, and both set leaves feeds unchanged.
+							// feeds and rebuilds the wall when any were added, and both set leaves
+							// feeds unchanged.
+							boolean newerOnly = max_id.equals("0")
+									&& !since_id.equals("0");
+							int added = 0;
 							if (max_id.equals("0") && since_id.equals("0")) {
 								feeds.clear();
 								feeds.addAll(feed);
@@ -264,23 +301,32 @@
 							} else if (!max_id.equals("0")
 									&& since_id.equals("0")) {
 								feeds.addAll(feed);
-							} else if (max_id.equals("0")
-									&& !since_id.equals("0")) {
-								addTopFeed(feed);
+							} else if (newerOnly) {
+								added = addTopFeed(feed);
+								// Prepending shifts every index, so the views tagged with the
+								// old positions are dropped and setPhotoWall rebuilds the wall
+								// from the first feed; with nothing new the wall is left alone.
+								if (added > 0) {
+									wallView.clearAll();
+								}
 							}
 
 							loadingGif.showData();
 							setPhotoWall();
 							
 							// An empty page, or a list left empty, means no more data, so the
-							// "load more" footer is removed.
-							if (feed.size() == 0 || feeds.size() == 0) {
+							// "load more" footer is removed. An empty reply to a newer-only
+							// refresh just means nothing is new, so the footer stays.
+							if ((!newerOnly && feed.size() == 0) || feeds.size() == 0) {
 								wallView.removeFootView(wallView.getPageView());
 
 								if (feeds.size() == 0) {
 									Toast.makeText(InterfacePubuActivity.this,
 											"暂无内容", Toast.LENGTH_SHORT).show();
 								}
+							} else if (newerOnly && added == 0) {
+								Toast.makeText(InterfacePubuActivity.this,
+										"暂无新内容", Toast.LENGTH_SHORT).show();
 							}
 
 						}
